When the inflated layout is missing several of the views this binding needs, binding fails on the first absent one and names only that. Anyone fixing a broken or renamed layout has to rebuild, hit the next failure, and repeat, once per missing view. The failure should name every absent required view in one go, in a fixed order, so the layout can be fixed in a single pass. A layout missing exactly one view should still produce the same message as today. A correct layout should bind exactly as before.

Today bind walks the three required children in a labelled block: the title at 2131361936, the button at 2131361963, the list at 2131362269. The first lookup that returns null breaks out with `id` still set to that view's id. After the block, the id is turned into a resource name with getResourceName and thrown as a NullPointerException prefixed "Missing required view with ID: ". The early exit is the cause of the problem. Once the title is absent, nobody asks whether the button or the list are there, so the report can never say more than one name.

The fix follows from that. All three lookups have to run before anything is judged. The absences then have to be collected rather than acted on one at a time. I look up title, button and list up front, add the resource name of each null one to a list in the same order as before, and only then decide. An empty list means success, and the constructor call stays exactly as it was, including the cast of rootView to CoordinatorLayout. One entry gives the old message unchanged. Two or three entries give "Missing required views with IDs: " followed by the names joined with ", ".

I keep the single-miss text byte-for-byte because that is the case people already know and may match on. The plural wording is new, but it only appears where the old code could not have said anything complete anyway. The exception type stays NullPointerException in every failing case, so anything catching it keeps working.

The code itself suggests another route: keep the labelled block and keep breaking out, but append to a string instead of breaking. That would mean three nested fall-through paths and a `continue`-like dance around a block that only exists to jump forward. Flat lookups followed by flat checks read more plainly. The labelled block and the reused `id` variable no longer carry their weight, so they go.

The ids now appear twice, once for the lookup and once for naming the absence. I pull them into private constants next to the fields so the two uses cannot drift apart. The layout id used by inflate gets a constant too, so all the resource ids sit in one place. The constants are private, which leaves the public surface untouched. Test code reaches `folderRecyclerView` on an existing binding, and that field, its type and its value are unaffected.

The resource-name call moves into a small private helper that keeps the existing comment about the package:type/entry form and Resources.NotFoundException. Joining the names needs a list, so java.util.ArrayList and java.util.List become imports. I join with a StringBuilder loop rather than String.join, to avoid depending on a newer platform API level. The header comment currently says bind throws with the first absent one, which would become false. I rewrite it to say that all three are looked up first and every absent one is named, in title, button, list order.

There are some edge cases. A fully correct layout does the same three findViewById calls it did before and returns the same object shape. A layout missing only the button used to look up title and button and stop. Now it also looks up the list, which is harmless, and throws "Missing required view with ID: " plus the button's resource name, the same as today. A layout with none of the children used to throw with only the title's name. Now it throws "Missing required views with IDs: " followed by the title's, button's and list's resource names, separated by ", ". A root that is not a CoordinatorLayout but has all children still fails with the same ClassCastException at the cast. The one subtle shift concerns getResourceName: if an id had no resource, NotFoundException would still propagate. With several views missing, it might now come from the second id rather than the first. These ids belong to this layout's own resources, so that should probably never happen.

A test should pin down four things. A hierarchy with all three children binds and hands back those same view instances, including folderRecyclerView. A hierarchy missing one child throws a NullPointerException whose message is exactly the singular prefix plus that child's resource name. A hierarchy missing two children names both, in order, with the plural prefix. A hierarchy missing all three lists title, button and list in that order.

Nothing else needs to change. inflate still inflates without attaching, attaches manually when asked, and delegates to bind. The constructor and getRoot are untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds a coordinator-rooted layout with a text view, an underlined button and a RecyclerView.
- * inflate builds it from a fixed layout resource and calls bind, which requires the three children
- * in that order and throws a NullPointerException with the resource name of the first absent one.
- * Otherwise the root, cast to CoordinatorLayout, and the children go to the constructor, and
- * getRoot returns that root.
+ * inflate builds it from a fixed layout resource and calls bind, which looks up all three children
+ * before judging the result. If any are absent it throws a single NullPointerException naming every
+ * absent one by resource name, in the order title, button, list. Otherwise the root, cast to
+ * CoordinatorLayout, and the children go to the constructor, and getRoot returns that root.
  */
 package app.ui.binding;
 
@@ -19,7 +19,18 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UnderlinedListBinding implements ViewBinding {
+
+  private static final int LAYOUT_ID = 2131558448;
+
+  private static final int TITLE_ID = 2131361936;
+
+  private static final int BUTTON_ID = 2131361963;
+
+  private static final int LIST_ID = 2131362269;
 
   public final CoordinatorLayout root;
 
@@ -45,7 +56,7 @@
       boolean attachToParent) {
     // Passing false stops the inflater from attaching the view; a non-null parent still supplies
     // layout params, and parent must be non-null when attachToParent is true.
-    View root = inflater.inflate(2131558448, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -53,32 +64,42 @@
   }
 
   public static UnderlinedListBinding bind(View rootView) {
-    // Each missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = 2131361936;
-      AppCompatTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    // All required views are looked up first, so a broken layout is reported in one go rather
+    // than one absent view per attempt.
+    AppCompatTextView title = rootView.findViewById(TITLE_ID);
+    UnderLinedButton button = rootView.findViewById(BUTTON_ID);
+    RecyclerView list = rootView.findViewById(LIST_ID);
 
-      id = 2131361963;
-      UnderLinedButton button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    if (title == null) {
+      missing.add(resourceName(rootView, TITLE_ID));
+    }
+    if (button == null) {
+      missing.add(resourceName(rootView, BUTTON_ID));
+    }
+    if (list == null) {
+      missing.add(resourceName(rootView, LIST_ID));
+    }
 
-      id = 2131362269;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty()) {
       return new UnderlinedListBinding((CoordinatorLayout) rootView, title, button, list);
     }
-    // getResourceName gives the package:type/entry form of the failed id; it throws
-    // Resources.NotFoundException instead if the id has no resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  // getResourceName gives the package:type/entry form of the id; it throws
+  // Resources.NotFoundException instead if the id has no resource.
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
